On the new game screen, each portrait tap starts ActivitySquare straight away, with nothing to stop a second start. A quick double tap on one portrait, or a tap on Tau and then on Frol before the square appears, opens two square screens stacked on each other. Pressing back then lands on the second copy instead of the new game screen. Each visit to this screen should open the square at most once. Portrait taps should work again as soon as the player comes back to this screen, whether by back or otherwise.

Today `setupGioButton` and `setupCamButton` each attach a listener. That listener calls `startActivity(new Intent(this, ActivitySquare.class))` every time it runs. Nothing records that a launch is already under way. `startActivity` returns at once, and the new screen only appears some frames later. Until then both portraits still take taps. Every tap in that window queues another ActivitySquare on the back stack.

Here is one case. The player taps the Tau portrait twice, fast. Under the present lines the listener runs twice and `startActivity` is called twice. Two ActivitySquare instances end up on top of this screen. Back from the first one shows the second, not the new game screen. A tap on Tau and then on Frol does the same thing, because both listeners lead to the same launch.

The fault is that the launch is not tied to the state of this screen. The two listeners are independent lambdas with identical bodies. So each one has to be guarded on its own, or both have to go through one shared path. I want one private method that does the launch and keeps a single flag. Both setup methods will then attach a listener that calls it. That keeps the rule in one place, and a tap on either portrait counts against the same launch. That matters, because the Tau-then-Frol case is as real as a double tap on one portrait.

The flag is set once `startActivity` has returned. While it is set, the method returns without doing anything. I set it after the call rather than before. If the launch threw, the flag would otherwise stay stuck, and the portraits would be dead until some later resume. On the main thread nothing can slip in between the call and the assignment, so the order costs nothing.

The flag has to clear when the player is back on this screen. I override `onResume` to do that. The activity is paused when ActivitySquare comes to the front, and it is resumed when the player returns. That holds whether the square was closed with back, finished itself, or was translucent and only paused this screen. It also holds if the system destroyed this activity while the square was on top. On return, `onCreate` rebuilds the screen, the fresh field starts out false, and `onResume` runs right after. So no saved instance state is needed for the flag.

I looked at the other fixes the code itself points to. One is to call `setEnabled(false)` or `setClickable(false)` on both images after a tap. That changes view state that ProcessUtil may also drive. It would have to be undone on both images in `onResume`. And `setOnClickListener` sets clickable back to true on its own, so a later setup call would quietly undo the block. A private flag touches no view the getters expose.

Another fix is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. That changes how ActivitySquare gets its intent: a repeat launch turns into `onNewIntent` instead of `onCreate`. ActivitySquare may not be written for that. A time-based debounce needs an arbitrary threshold. On a slow device the square could take longer than that threshold to come up, and the same bug would come back.

A few other points stay the same. The setup methods keep their names and their public signatures. The comment inside `setupGioButton` still holds: each call replaces any earlier listener, and a portrait has no listener until a setup method runs. The new listener is still attached with `setOnClickListener`, so calling a setup method twice still leaves exactly one listener on that portrait.

ProcessUtil's calls to `setupGioButton` and `setupCamButton` compile as before. The first tap behaves exactly as today: one ActivitySquare is started with the same intent, with no extras and no flags. The click-and-colour check in the screen test clicks once, and that click still runs the launch. Whatever colour ProcessUtil or the rest of that path sets is left alone.

The header comment says a portrait tap opens ActivitySquare. It needs a clause saying that once a tap has done so, further taps are ignored until the screen is resumed. Otherwise a reader would expect every tap to start the square. The new field gets a short javadoc in the style of the other fields. It says what sets the flag and what clears it. The helper gets a javadoc too.

With the new lines, take the same quick double tap on Tau. The first call finds the flag false, starts ActivitySquare and sets the flag. The second call finds the flag true and returns. Exactly one square is on the stack. Tau and then Frol gives the same result. After back, `onResume` clears the flag, and the next tap on either portrait opens the square again.

One edge case is a tap that arrives after `onPause` but before the square covers the screen. It is also ignored, and that is wanted. Another is the first start of this screen. `onResume` runs after `onCreate` and clears a flag that is already false, so nothing changes there. Robolectric's `setupActivity` drives the activity through create, start and resume, so tests start with the flag clear as well.

A test should pin down several things. After `setupActivity`, perform a click on the Gio image and then on the Cam image. The shadow's next started activity should be one intent for ActivitySquare, and the call after that should return nothing. Then pause and resume the activity through its controller, click again, and check that a second intent is recorded. A third case should click the same portrait twice and still expect one intent.

@@ -2,8 +2,9 @@
  * Builds the new game screen in code: two portraits, each with a name label and a yellow marker,
  * followed by two panels holding further name labels, all in one vertical column.
  * ProcessUtil.updateNewgameButtons runs once every view exists. The two setup methods, when
- * called, make a portrait tap open ActivitySquare. The getters expose each view to that shared
- * code.
+ * called, make a portrait tap open ActivitySquare; once a tap has opened it, further taps on
+ * either portrait are ignored until this screen is resumed. The getters expose each view to that
+ * shared code.
  */
 package com.game.sh_crew.rebuildingsagachina.RsActivity;
 
@@ -44,6 +45,12 @@
     private View camMark;
     private View phiroPanel;
     private View nastasiaPanel;
+    /**
+     * Set once a portrait tap has started ActivitySquare, and cleared when this screen is resumed.
+     * While it is set, portrait taps are ignored, so a quick double tap, or a tap on each portrait
+     * in turn, opens the square only once.
+     */
+    private boolean squareStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,13 @@
         setContentView(root);
         // Runs after every field is set, so each getter returns a built view.
         ProcessUtil.updateNewgameButtons(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, whether fresh or returning from ActivitySquare: taps work again.
+        squareStarted = false;
     }
 
     private TextView name(CharactorType type) {
@@ -93,14 +107,26 @@
         return ret;
     }
 
+    /**
+     * Starts ActivitySquare for a portrait tap, unless an earlier tap on either portrait already
+     * started it and this screen has not been resumed since.
+     */
+    private void openSquare() {
+        if (squareStarted) {
+            return;
+        }
+        startActivity(new Intent(this, ActivitySquare.class));
+        squareStarted = true;
+    }
+
     public void setupGioButton() {
         // Each call replaces any earlier listener; until a setup method runs, a portrait has no
         // click listener.
-        gioImage.setOnClickListener(view -> startActivity(new Intent(this, ActivitySquare.class)));
+        gioImage.setOnClickListener(view -> openSquare());
     }
 
     public void setupCamButton() {
-        camImage.setOnClickListener(view -> startActivity(new Intent(this, ActivitySquare.class)));
+        camImage.setOnClickListener(view -> openSquare());
     }
 
     public TextView getGioName() {
